The four fixed payment methods on the payment selection screen are registered one by one, with the same wrapping repeated around each entry, so the values that matter are spread over about thirty lines. Their order determines which type is sent when the user pays, so it should be readable at a glance. Make the set compact and free of repetition, with the same entries, values and order.

Today setAdapter makes four separate calls to paymentMethodAdapter.item.add, each wrapping one PaymentMethod constructor call. Three of them are spread over nine lines apiece and the second sits on a single line, so equivalent entries do not even look alike. What differs between them is only a drawable, a number, a label and a type. The comment above the calls says that selectedPosition indexes into this list, so order is significant, yet to check it a reader has to pick four values out of mostly punctuation. The method also mixes two jobs: stating which methods exist, and wiring the adapter to recyclerPaymentMethod.

I want the entries stated once as a list, one line each, beside the other properties of the screen. setAdapter then fills the adapter's items with a single addAll call and goes on to the view wiring. A small helper taking the drawable, number, label and type would also remove the repetition, but it would leave four calls whose order matters only because they run in sequence. It would also make me declare parameter types for values that are now plain literals passed straight to the constructor. A list expresses the order directly and keeps those literals where the constructor receives them.

The property is private, because nothing outside the screen needs it, and it uses by lazy like its neighbours loading and paymentMethodAdapter. That also keeps the timing: the PaymentMethod objects are still created when setAdapter runs, not when the activity is constructed. The adapter receives the same instances that the list holds. If it changes the leading false on an entry when a row is chosen, which is probable, the list sees that change too. This is harmless, since setAdapter is the only reader of the list and a new activity instance builds its own.

Take index 2. Under the present calls, the third add puts the entry with number 3, label "Credit Card" and type "CCARD" there. With the list, addAll appends in iteration order, so index 2 again holds number 3, "Credit Card" and "CCARD". Index 0 likewise still holds the entry with number 1 and the R.drawable.ic_quaveria icon. This assumes that the adapter's item starts empty and is an ordinary mutable list, which its use here suggests but which should be checked in PaymentMethodAdapter.

The comment about order has to move with the entries, because it speaks of "these adds" and there will no longer be a series of them. DiamondActivity opens this screen with an Intent on its class, and that is unaffected. A test should pin down that, after creation, the adapter holds exactly four items with the numbers 1 to 4 in order, and that each has its present label, type and icon. An accidental reordering is the mistake most worth catching.

@@ -42,6 +42,16 @@
     val priceKwd: String by lazy { intent.extras?.getString("priceKwd", "") ?: "" }
     val loading: Loading by lazy { Loading(this) }
     val paymentMethodAdapter: PaymentMethodAdapter by lazy { PaymentMethodAdapter() }
+    // selectedPosition indexes into the adapter's items, which are filled from this list, so the
+    // order here decides which entry, and so which type, a press of pay sends.
+    private val paymentMethods: List<PaymentMethod> by lazy {
+        listOf(
+            PaymentMethod(false, R.drawable.ic_quaveria, 1, "Quaveria", "Quaveria"),
+            PaymentMethod(false, R.drawable.knet, 2, "KNET", "KNET"),
+            PaymentMethod(false, R.drawable.vm, 3, "Credit Card", "CCARD"),
+            PaymentMethod(false, R.drawable.ae, 4, "American Express", "AEXP")
+        )
+    }
     //endregion
 
     override fun attachBaseContext(newBase: Context?) {
@@ -64,37 +74,7 @@
 
     //region INITIALIZATION
     private fun setAdapter() {
-        // selectedPosition indexes into this list, so the order of these adds decides which entry,
-        // and so which type, a press of pay sends.
-        paymentMethodAdapter.item.add(
-            PaymentMethod(
-                false,
-                R.drawable.ic_quaveria,
-                1,
-                "Quaveria",
-                "Quaveria"
-            )
-        )
-        paymentMethodAdapter.item.add(PaymentMethod(false, R.drawable.knet, 2, "KNET", "KNET"))
-        paymentMethodAdapter.item.add(
-            PaymentMethod(
-                false,
-                R.drawable.vm,
-                3,
-                "Credit Card",
-                "CCARD"
-            )
-        )
-        paymentMethodAdapter.item.add(
-            PaymentMethod(
-                false,
-                R.drawable.ae,
-                4,
-                "American Express",
-                "AEXP"
-            )
-        )
-
+        paymentMethodAdapter.item.addAll(paymentMethods)
 
         // Runs after setContentView, since the synthetic view reference needs the inflated layout.
         recyclerPaymentMethod.adapter = paymentMethodAdapter
